In a narrow message view, or on deeply nested rows, the message text is wrapped into whatever sliver of width is left, down to a few pixels, and a row with no room at all reuses the width of a previously drawn row. Keep a readable minimum text width that follows the tree's font, even if the row then extends past the visible area. Rows with enough room should look as they do now.

The renderer computes a text budget for each row as `availableWidth - labelWidth - 2` and stores it in `fixedSize`, which is also the size given to `textPane`. The only guard is that `availableWidth` is positive. That guard doesn't check whether the remainder is usable once the icon and gap are taken off, so a narrow panel or a deep node can end up with a budget of a few pixels, zero, or even a negative number. When `availableWidth` is zero or less, the block is skipped entirely and `fixedSize` keeps whatever the last measured row put there, so that row's width depends on which row was rendered before it.

Some values make this concrete. With a label width of 20, an available width of 544 gives 522, which is fine. An available width of 60 gives 38, which is room for only a few characters per line and makes a very tall row. An available width of -10 leaves the previous budget in place, perhaps 522 from a shallow row. If the letter m is 11 pixels wide in the tree font, a minimum of twelve columns is 132 pixels. The first row then still gets 522, while the other two both get 132.

I want the floor applied where the budget is assigned, because `fixedSize` is shared state and everything that reads it should see the same number. Clamping only in the pane's measuring code would leave the pane's explicit size and the stored budget disagreeing with it. I prefer a column count over a fixed pixel count, since a pixel value that suits a small font is too tight for a large one. The renderer is constructed with just a hyperlink listener, and this needs no extra argument there. The HTML text may use a somewhat different font from the tree, so the minimum is an approximation, which is good enough for a readability limit.

The condition has to change along with the floor. If it still tested `availableWidth`, the deepest rows would never reach the minimum and would go on inheriting another row's width. Testing the tree's visible width instead covers them, and it still leaves the budget alone while the tree has no visible width, which matches what the field comment already says about null. The comments describing the budget need to mention the lower limit too.

The cost is that such a row can be wider than the view. The surrounding panel probably scrolls horizontally, but that still has to be checked, because without scrolling the end of each line would be cut off. A test should pin down three cases with a fixed font: a roomy row keeps its exact present budget, a cramped row gets the twelve-column width, and a row with negative available width gets that same width regardless of which row was rendered before it.

@@ -1,7 +1,8 @@
 /*
  * Renders each message tree row with one reused panel: an icon label, a fixed gap and an HTML text
  * pane laid out left to right. For each row it works out the width left after the tree's insets
- * and per-level indent, stores it in fixedSize, fills the pane with the node's HTML label and
+ * and per-level indent, takes off the icon and gap, raises the result to a readable minimum if
+ * needed, stores it in fixedSize, fills the pane with the node's HTML label and
  * picks its icon, then sizes the icon label to the text height. fixedSize is shared with the inner
  * pane, whose preferred size wraps the text to that width, and with getSize, which clips the panel
  * width.
@@ -34,10 +35,16 @@
 import ui.utils.swing.textfield.RichEditorPane;
 
 class MessageTreeCellRenderer extends MessageRendererBase {
+  /**
+   * Smallest width budget for the text, in columns as wide as the letter m in the tree's font. Rows
+   * with less room than this extend past the visible area instead of being wrapped any further.
+   */
+  private static final int MIN_TEXT_COLUMNS = 12;
+
   private MessageTextPane textPane;
   /**
-   * Width budget for the text of the row being rendered; null until the tree first has a positive
-   * visible width, and only its width is ever read.
+   * Width budget for the text of the row being rendered, never below {@link #MIN_TEXT_COLUMNS};
+   * null until the tree first has a positive visible width, and only its width is ever read.
    */
   private Dimension fixedSize;
 
@@ -106,10 +113,18 @@
     // Uses the icon label's width from the last layout, which is 0 before any layout.
     int labelWidth = getLabelWidth();
     int availableWidth = getAvailableWidth(value, tree);
-    if (availableWidth > 0) {
+    // The visible width is tested rather than the available one, which can be negative for deeply
+    // nested rows; those need a budget of their own too.
+    if (tree.getVisibleRect().width > 0) {
       // The text gets the row width less the icon, the gap and 2 pixels; for 544 pixels and a
-      // 16-pixel icon that is 544 - 20 - 2 = 522. The height of 100 is not read.
-      fixedSize = new Dimension(availableWidth - labelWidth - 2, 100);
+      // 16-pixel icon that is 544 - 20 - 2 = 522.
+      int textWidth = availableWidth - labelWidth - 2;
+      // Example: with an 11-pixel m the minimum is 12 * 11 = 132, so a row with only 38 pixels
+      // left for its text is wrapped at 132.
+      int columnWidth = textPane.getFontMetrics(tree.getFont()).charWidth('m');
+      int minimumWidth = MIN_TEXT_COLUMNS * columnWidth;
+      // The height of 100 is not read.
+      fixedSize = new Dimension(Math.max(textWidth, minimumWidth), 100);
       textPane.setSize(fixedSize);
     }    
     // The tree background is set first so that applySelection can replace it on selected rows
